The value axis of the horizontal bar chart shows uneven ticks for small data. With a largest value of 1, the third tick after zero comes out as 0.61 instead of 0.6, and on some mixed-sign charts the last tick falls just short of the largest value. Some axes are also longer than they need to be: 0.55 gets an axis up to 0.6. Ticks should be equally spaced, exact to the cent, and always reach the data. Tiny floating-point residue in a value should not enlarge the axis. Axes that are already right must stay as they are.

The axis code rounds an extreme to a tidy multiple, divides it into a gap, and builds six ticks from that gap. All of this runs on doubles, and most ticks then go through `ceilToCents`, which rounds away from zero. The combination is the cause of the trouble: a binary product that lands a hair above a whole number of cents is not trimmed, it is pushed up a full cent.

The simplest case is data whose maximum is 1. `roundToStep` with step 5 returns whole values below the step unchanged, so the gap is 1 / 5, or 0.2. The loop then computes `i * space`, and three times 0.2 in doubles is 0.6000000000000001. Rounded away from zero that is 0.61, so the axis reads 0, 0.2, 0.4, 0.61, 0.8, 1. The same product goes wrong for a maximum of 2, where 1.2 becomes 1.21.

The mixed branch is worse, because it carries a running sum. Take a maximum of 0.6 and a minimum of -0.2. The positive side gives 0.6 / 3, which is 0.19999999999999998, and in the branch where the positive side is larger that gap is used unrounded. The first tick is therefore -0.39999999999999997. The second rounds to -0.2. Adding the gap again leaves a tiny negative remainder instead of zero, and that remainder is rounded to -0.01.

The zero tick itself is written literally, so it survives, but the sum continues from -0.01. The remaining ticks are 0.19, 0.39 and 0.59. The axis ends below the 0.6 it was built for, so a bar for that value has no tick that covers it. That is more than a cosmetic flaw, since the purpose of the rounding is to contain the data.

There is a second entry point for the same noise, in `roundToStep`. Values below the step are multiplied by 100 before the multiple is found, and 0.55 * 100 is 55.00000000000001. The remainder is not zero, so the value jumps to 60, and the axis runs to 0.6 with gaps of 0.12, although 0.55 divides into five gaps of 0.11 exactly.

One tempting fix is to round ticks half up instead of away from zero. That repairs 0.61, but it does nothing for 0.55, where the damage is done before any tick exists. It also means changing `ceilToCents`, which is public and may have other callers that rely on its direction. I leave that method alone, even though the axis no longer needs it.

The cleaner option is to do the whole calculation in `BigDecimal`, which is already imported. An extreme becomes decimal once, the gap is found in decimal, and each tick is the gap times its distance from the zero index. Only the finished tick becomes a double again. Multiplying instead of accumulating also means that one bad step cannot shift all the later ones.

Working on magnitudes simplifies the rest. Today `roundToStep` and `roundToMultiple` both treat negatives separately, with a floor and a signed remainder. If the gap is always computed from the absolute value, the negative one-sided axis only has to negate the gap, and the multiple becomes a division rounded up followed by a multiplication. For -7.3 the magnitude still rounds to 10, the gap is -2, and the ticks are 0, -2, -4, -6, -8, -10, as now.

The incoming values need some thought too. `BigDecimal.valueOf` uses the double's decimal text, so 0.55 arrives as 0.55, but a total such as 25.000000000000004 keeps its tail. Today that value is raised to 26 and then to 30. The present `isWhole` already tolerates a difference below 1e-10, so I carry the same idea into the conversion by rounding the magnitude to ten decimal places. The value becomes 25 and the axis ends at 25.

That rounding has one hazard: a nonzero value smaller than the tenth place would turn into zero, and a one-sided chart would get six ticks at 0. Such a value is therefore treated as one cent. For a maximum of 1e-12 the result is a gap of 0.01, which is what the present code also reaches. A true zero stays zero, so a mixed calculation with nothing on one side still takes its gap from the other. Very large values can carry residue above the tenth place, and those still round up; I accept that.

The layout rules stay put. The larger side keeps three gaps and the smaller two, with ties going to the positive side, and the wider of the two candidate gaps wins. Whole values under a step of 2 or 5 are still used as they are. All-zero data still gives 0 to 5, now through the same tick builder with a gap of one, so the separate literal list and the `Collections` import are no longer needed.

The exact zero matters. A comment in the present loop says that `ReportChart` matches that 0 to find the zero position. Multiplying a decimal gap by an index difference of zero gives a decimal zero, and its double is plain 0.0 even when the gap is negative, so no special case is required. `ReportChart` passes the range and the mode straight into `computeAxisValues`, and its signature and list of doubles do not change.

With the new arithmetic, a maximum of 1 gives 0, 0.2, 0.4, 0.6, 0.8, 1. The pair 0.6 and -0.2 gives candidate gaps of 0.2 and 0.1, takes 0.2, and yields -0.4, -0.2, 0, 0.2, 0.4, 0.6. A maximum of 0.55 yields 0 to 0.55 in gaps of 0.11. A maximum of 23.11 still rounds to 25 with gaps of 5, because its arithmetic was whole-numbered all along.

A test should pin those tick lists exactly, without a tolerance, since a tolerance of a cent would hide the fault. It should also cover the mirrored negatives, -1 and -0.55, a mixed pair where the negative side is larger, a value with a residue such as 25.000000000000004, a tiny value such as 1e-12, and the all-zero range. A useful general check over many cent values is that neighbouring ticks differ by the same number of cents and that the outer ticks enclose both extremes.

@@ -2,8 +2,8 @@
  * Derives the six tick values of a horizontal bar chart's value axis from its data. computeRange
  * finds the extremes, widened to include zero. getChartMode chooses between a one-sided axis that
  * starts at zero and a mixed axis with zero inside it. computeAxisValues rounds the extremes up to
- * tidy multiples and spreads them over five equal gaps, rounding each tick to cents away from
- * zero.
+ * tidy multiples and spreads them over five equal gaps. It calculates in decimal, so the gaps are
+ * exactly equal and every tick is a whole number of cents.
  */
 package com.belrebex.qoffice.biz.reportform.widget;
 
@@ -14,7 +14,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +23,12 @@
     public static final int NORMAL_MODE = 1;
     public static final int TIMES_MODE = 2;
 
+    // Six ticks enclose five gaps.
+    private static final int GAP_COUNT = 5;
+    // Digits beyond this many decimal places are taken for floating-point residue.
+    private static final int NOISE_SCALE = 10;
+    private static final BigDecimal ONE_CENT = BigDecimal.valueOf(1, 2);
+
     /**
      * Mixed signs give NORMAL_MODE. Data all on one side of zero, all zero or empty gives
      * TIMES_MODE. For example, (25, -3) gives NORMAL and (25, 0) gives TIMES.
@@ -60,104 +65,100 @@
     }
 
     /**
-     * 计算坐标的6个点
+     * 计算坐标的6个点，间距相等，精确到0.01
      */
     public static List<Double> computeAxisValues(Pair<Double, Double> valueRange, int mode) {
-        List<Double> values = new ArrayList<>();
-
         //正数最大值和负数最小值
         double max = valueRange.first;
         double min = valueRange.second;
-        double startValue = 0d;
 
         if (mode == TIMES_MODE) {
 
             if (max == 0d && min == 0d) {
                 // 都是0，直接0~5
-                Collections.addAll(values, 0d, 1d, 2d, 3d, 4d, 5d);
-                return values;
+                return buildTicks(BigDecimal.ONE, 0);
             }
 
             //都是正数或都是负数
-            double absoluteMax;
             if (max > 0) {
-                absoluteMax = roundToStep(max, 5);
+                // For example, max 23.11 rounds to 25, giving space 5 and ticks 0, 5, 10, 15, 20,
+                // 25.
+                return buildTicks(computeSpace(max, GAP_COUNT), 0);
             } else {
                 // Only negatives remain, so every tick after 0 is negative. For example, min -7.3
-                // floors to -8 and rounds to -10, giving space -2 and ticks 0, -2, -4, -6, -8,
+                // has a magnitude that rounds to 10, giving space -2 and ticks 0, -2, -4, -6, -8,
                 // -10.
-                absoluteMax = roundToStep(min, 5);
-            }
-
-            // For example, max 23.11 ceils to 24 and rounds to 25, giving space 5 and ticks 0, 5,
-            // 10, 15, 20, 25.
-            double space = ceilToCents(absoluteMax / 5);
-            for (int i = 0; i < 6; i++) {
-                //第一个点为0
-                if (i == 0) {
-                    values.add(0d);
-                } else {
-                    values.add(ceilToCents(i * space));
-                }
-            }
-            return values;
+                return buildTicks(computeSpace(min, GAP_COUNT).negate(), 0);
+            }
         }
 
         //有正有负的情况
         min = Math.abs(min);
-        double space;
+        BigDecimal space;
         //0所在的位置
         int targetIndex = 2;
         // For example, max 10 and min -3: the positive side needs 12/3 = 4 and the negative side
         // 4/2 = 2. Space is 4, giving ticks -8, -4, 0, 4, 8, 12.
         if (max >= min) {
             //正数占3格，负数占2格，取能同时容纳两者的间距
-            space = roundToStep(max, 3) / 3;
-            double minSpace = roundToStep(min, 2) / 2;
-            if (!(space >= minSpace)) {
-                space = minSpace;
-            }
-            startValue = startValue - space * 2;
+            space = computeSpace(max, 3).max(computeSpace(min, 2));
         } else {
             //正数占2格，负数占3格，取能同时容纳两者的间距
-            double maxSpace = roundToStep(max, 2) / 2;
-            double minSpace = roundToStep(min, 3) / 3;
-            if (maxSpace >= minSpace) {
-                space = maxSpace;
-            } else {
-                space = minSpace;
-            }
-            space = ceilToCents(ceilToCents(space));
+            space = computeSpace(max, 2).max(computeSpace(min, 3));
             targetIndex = 3;
-            startValue = ceilToCents(startValue - space * 3);
-        }
-        for (int i = 0; i < 6; i++) {
-            // Zero is written literally rather than taken from the running sum, so the zero tick
-            // is exactly 0. ReportChart matches that exact 0 to find the zero position; the sum
-            // still advances past it.
-            if (i == targetIndex) {
-                values.add(0d);
-            } else {
-                values.add(startValue);
-            }
-            startValue = ceilToCents(startValue + space);
+        }
+        return buildTicks(space, targetIndex);
+    }
+
+    /**
+     * 根据间距生成6个点
+     *
+     * @param space     间距，为负数时各点依次递减
+     * @param zeroIndex 0所在的位置
+     */
+    private static List<Double> buildTicks(BigDecimal space, int zeroIndex) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i <= GAP_COUNT; i++) {
+            // Each tick is a multiple of the space rather than a running sum, so no error builds
+            // up and the zero tick is exactly 0. ReportChart matches that exact 0 to find the
+            // zero position.
+            values.add(space.multiply(BigDecimal.valueOf(i - zeroIndex)).doubleValue());
         }
         return values;
     }
 
     /**
-     * 如果 Math.abs(value)>=step ,则会找到大于等于（小于等于=）value的step的倍数
+     * 计算用gaps个格子容纳extreme所需的间距，结果不为负数
+     */
+    private static BigDecimal computeSpace(double extreme, int gaps) {
+        return roundToStep(toMagnitude(extreme), gaps)
+                .divide(BigDecimal.valueOf(gaps), 2, RoundingMode.UP);
+    }
+
+    /**
+     * 取绝对值并转成十进制，去掉浮点运算留下的尾数
+     */
+    private static BigDecimal toMagnitude(double value) {
+        // For example, 25.000000000000004 becomes 25.
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(value))
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+        if (magnitude.signum() == 0 && value != 0d) {
+            // Tiny but not zero: the axis still needs a gap, so take the smallest one.
+            return ONE_CENT;
+        }
+        return magnitude;
+    }
+
+    /**
+     * 如果 value>=step ,则会找到大于等于value的step的倍数
      * 比如45.21 ，step = 2 ,那么是46，如果是 23.11，step=5,那么是25
      * 如果小于step，整数且step为2或5时直接返回，否则按0.01精度找step的倍数
      *
-     * @param value 值
+     * @param value 绝对值，不为负数
      * @param step  步数
      */
-    private static double roundToStep(double value, int step) {
-        // Negative values are floored toward more negative, so rounding always moves away from
-        // zero.
-        if (value >= step || value <= -step) {
-            value = value >= step ? Math.ceil(value) : Math.floor(value);
+    private static BigDecimal roundToStep(BigDecimal value, int step) {
+        if (value.compareTo(BigDecimal.valueOf(step)) >= 0) {
             return roundToMultiple(value, step);
         } else {
             if (isWhole(value)) {
@@ -168,19 +169,12 @@
             }
             // Small values are scaled to hundredths before rounding. For example, 0.5 with step 3
             // becomes 50, rounds to 51 and returns 0.51.
-            return roundToMultiple(value * 100, step) / 100;
-        }
-    }
-
-    private static boolean isWhole(double value) {
-        // Only values at or just above a whole number count as whole; one just below, such as
-        // 2.9999999999, does not.
-        double diff = value - Math.floor(value);
-        if (diff < 1e-10) {
-            return true;
-        } else {
-            return false;
-        }
+            return roundToMultiple(value.movePointRight(2), step).movePointLeft(2);
+        }
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0;
     }
 
 
@@ -197,22 +191,14 @@
 
 
     /**
-     * 找到远离0方向上最近的step的倍数
-     *
-     * @param value 比如27.1
+     * 找到大于等于value的最小的step的倍数
+     *
+     * @param value 比如27.1，不为负数
      * @param step  是5
      */
-    private static double roundToMultiple(double value, int step) {
-        // Java's % keeps the dividend's sign, so for negatives the remainder is at most 0. For
-        // example, -8 % 5 = -3, giving -8 - (5 - 3) = -10.
-        double abs = value % step;
-        if (abs == 0) {
-            return value;
-        }
-        if (value < 0) {
-            return value - (step + abs);
-        } else {
-            return value + (step - abs);
-        }
+    private static BigDecimal roundToMultiple(BigDecimal value, int step) {
+        // For example, 27.1 / 5 rounds up to 6, giving 30.
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        return value.divide(stepValue, 0, RoundingMode.UP).multiply(stepValue);
     }
 }
